The sparse genotype store for a SNP cannot say how many individuals actually have a called genotype, or how many carry each code. Anyone computing call rates or genotype frequencies has to rebuild the full array and count it by hand. The store also has a blind spot. Resetting an individual back to unknown (code 3) leaves a stored entry holding 3, so the stored entries no longer mean "known genotypes". Setting unknown should really forget the individual, and the class should report the number of known genotypes and the count for a given code.

The class keeps two parallel arrays, `notNullG` and `notNullIds`, with one slot per individual whose code is not 3. `setGenotypeJinIndividualI` looks the individual up with `indexOf`. If it finds a slot, it overwrites the code with whatever byte comes in, even 3. If there is no slot, it appends one, but only when the code is not 3. Reading goes through the same search, and a miss falls back to 3 through the caught index exception. `getGenotypes` fills an array of `size()` entries with 3 and then writes the stored codes into it.

What is missing is any summary of the data. A caller who wants to know how many individuals were genotyped for this SNP, or how many carry code 2, has to call `getGenotypes` and loop over it. The class already holds exactly the sparse list that answers these questions. Its length is the number of known genotypes, as long as every stored entry really is known.

That condition does not hold today. The update path writes 3 into an existing slot instead of dropping it. Take the sequence the tests use: set 0 to code 0, 1 to code 1, 3 to code 2, then 1 to code 2. That stores ids {0,1,3} with codes {0,2,2}. If a caller then sets individual 1 to 3, the arrays become ids {0,1,3} with codes {0,3,2}. Reads and `getGenotypes` still give the right answer, {0,3,3,2}, because a stored 3 and a missing slot look the same from outside. A count based on the array length would say 3, though only two individuals are known. The slot is also dead weight in every later linear search.

So the first part of the work is to make "stored" mean "known" again. When `indexOf` finds a slot and the new code is 3, the slot is removed instead of overwritten. I add a private helper that shrinks both arrays by one and shifts the tail down, so the remaining order is kept. It uses `Arrays.copyOf` for the prefix, which the file already uses, and `System.arraycopy` for the part after the removed index. Removing the last slot needs no shift, so the copy runs only when the index is below the new length. With this in place the sequence above ends with ids {0,3} and codes {0,2}. `getGenotypes` still returns {0,3,3,2} and `toString` is unchanged.

I considered leaving the setter alone and counting non-3 entries in `notNullG` on every query. That would work, but it would keep the dead slots and make the sparse store grow on repeated resets. It would also leave the comment on the setter describing a rule that fights the class's own purpose. Fixing the invariant at the one place that breaks it is simpler, and it makes the count an O(1) read of `notNullIds.length`.

The second part is the public reporting. `getNumberOfKnownGenotypes` returns the stored length. `getGenotypeCount(byte g)` scans `notNullG` and counts matches. For g equal to 3 it cannot scan, because unknowns are not stored. Instead it returns `size()` minus the stored length. This leans on the assumption `getGenotypes` already makes, that every stored id is below `size()`. Any code other than 0, 1, 2 or 3 that a caller stored is counted honestly by the scan, which matches how the setter accepts any byte.

On the constructor that takes no individuals, `size()` is probably 0. Asking for the count of 3 there with nothing stored gives 0, which is right. If a caller stores ids there and then asks for code 3, the result can go negative. That is the same misuse that makes `getGenotypes` throw on an out-of-range id, so I do not guard it separately. The ids stay `short` as before.

Edge cases for removal: removing the only entry leaves two empty arrays, which is the same state as a fresh object. Removing the first or a middle entry shifts the later entries down by one. Setting 3 for an individual who was never stored stays a no-op, as the existing `else if(g != 3)` already ensures. Overwriting a stored code with another non-3 code keeps the slot and changes it in place, as before.

The class header comment has to change too. It now says the arrays only grow, which is no longer true. It should also mention the counts. The comment on the setter has to say that 3 over a stored genotype drops it instead of storing it. The comments on reading and on `getGenotypes` stay true as written.

A test should run the usual sequence and check a few values. `getNumberOfKnownGenotypes` should be 3, `getGenotypeCount((byte)2)` 2, `getGenotypeCount((byte)0)` 1 and `getGenotypeCount((byte)3)` 1 for four individuals. Then it should set individual 3 to 3 and expect known 2, count of 3 equal to 2, count of 2 equal to 1, `getGenotypes` {0,2,3,3}, and a later read of individual 0 still 0. The existing asserts on `toString` and `getGenotypes` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one SNP's genotype codes sparsely: only codes other than 3, which stands for unknown, are
- * kept, in two parallel arrays that grow by one per newly stored individual. Setting and reading a
- * genotype both find an individual by linear search over the stored indices. getGenotypes rebuilds
- * the full array of size() entries, and toString formats that array as one text line for the SNP.
+ * kept, in two parallel arrays that grow by one per newly stored individual and shrink by one when
+ * a stored individual is set back to 3. Setting and reading a genotype both find an individual by
+ * linear search over the stored indices. getNumberOfKnownGenotypes and getGenotypeCount report
+ * counts from the stored entries. getGenotypes rebuilds the full array of size() entries, and
+ * toString formats that array as one text line for the SNP.
  */
 package plink.util;
 
@@ -25,10 +27,15 @@
 
 	@Override
 	public void setGenotypeJinIndividualI(int i, byte g) {
-		// An individual not stored already reads as 3, so 3 is stored only over a stored genotype.
+		// An individual not stored already reads as 3, so 3 is never stored: setting it over a
+		// stored genotype drops that entry.
 		int c = indexOf(i);
 		if(c >= 0) {
-			notNullG[c] = g;
+			if(g == 3) {
+				removeAt(c);
+			} else {
+				notNullG[c] = g;
+			}
 		} else if(g != 3) {
 			notNullG = Arrays.copyOf(notNullG, notNullG.length+1);
 			notNullIds = Arrays.copyOf(notNullIds, notNullIds.length+1);
@@ -44,6 +51,19 @@
 		return -1;
 	} 
 
+	private void removeAt(int c) {
+		// Shrinks both arrays by one, keeping the order of the remaining entries.
+		int last = notNullIds.length - 1;
+		byte newG[] = Arrays.copyOf(notNullG, last);
+		short newIds[] = Arrays.copyOf(notNullIds, last);
+		if(c < last) {
+			System.arraycopy(notNullG, c+1, newG, c, last-c);
+			System.arraycopy(notNullIds, c+1, newIds, c, last-c);
+		}
+		notNullG = newG;
+		notNullIds = newIds;
+	}
+
 	@Override
 	public byte getGenotypeOfIndividualI(int i) {
 		// An index not stored makes indexOf return -1, so notNullG[-1] throws and code 3 is
@@ -54,6 +74,22 @@
 			// individual not stored: genotype unknown
 			return 3;
 		}
+	}
+
+	public int getNumberOfKnownGenotypes() {
+		return notNullIds.length;
+	}
+
+	public int getGenotypeCount(byte g) {
+		// Unknowns are not stored, so code 3 counts every position of size() not stored.
+		if(g == 3) {
+			return size() - notNullIds.length;
+		}
+		int n = 0;
+		for(int c = 0;c<notNullG.length;c++) {
+			if(notNullG[c] == g) n++;
+		}
+		return n;
 	}
 
 	@Override
